The sign-in screen's email field takes whatever is typed and never says anything about it. Spaces from a paste or from keyboard completion go straight to the screen, and the Done key proceeds even on an empty field or half an address, leaving people waiting for a mail that cannot come. The field should drop whitespace from what is entered, and let Done proceed only on text shaped like an address. Otherwise it should visibly mark itself, show the example address again, make that available to screen readers, and clear the mark once the text changes. Existing calls must keep compiling.

Today EmailInput is a thin layer over OutlinedTextField. It hands its onValueChange straight through, and its KeyboardActions call onDone unconditionally. The keyboard is asked for the email layout, but that is only a hint to the keyboard and restricts nothing. So the field knows it holds an email address and makes no use of that knowledge, and any judgement about the text is left to whatever sits behind onDone, which probably requests a sign-in mail.

Two ordinary inputs show the gap. If someone pastes " name@example.com " with a space on each side, the caller receives all 18 characters. If someone types "name@example" and presses Done, onDone runs at once. An empty field behaves the same way. In none of these cases does the field give a sign that something is off, and the placeholder, the one thing that shows the expected form, has disappeared as soon as there is text.

Whitespace has to go on the way in, not at Done. onDone takes no argument, so the caller acts on its own copy of the text, and a trimmed copy inside the field would never reach it. I therefore filter every whitespace character before calling onValueChange. The pasted example then arrives as the 16 characters of name@example.com. Filtering everything, not just the ends, also covers a line break or a space in the middle. It does rule out quoted local parts containing spaces, which I accept for a sign-in field.

For Done I want a check of shape, not a grammar. looksLikeEmail takes the last @, requires something before it, and splits the rest on dots into at least two parts, none empty. "name@example.com" gives the parts "example" and "com" and passes. "name@example" gives one part and is refused, as are "@example.com", "name@example..com" and "name@example.com." with its trailing dot. An empty text has no @ and is refused too. A strict pattern would be tempting, but it would sooner or later lock out a valid unusual address, which is worse than letting an odd one through. The price on the other side is that a bare host such as "name@localhost" no longer gets past Done, which seems right for a public sign-in.

The refusal needs to be remembered somewhere. Asking callers for an error flag would push the work onto each of them, and it is awkward in the signature too: a new parameter after onDone would break a call that passes onDone as a trailing lambda, and one before it would break positional calls. So EmailInput keeps its exact signature and holds the state itself, with the drawing moved into a private EmailInputField that just receives refused. Keying the remembered state on value means the mark vanishes whenever the text changes, whether through typing or because the caller resets it, with no separate clearing code to forget.

What the mark says is a question of language. EmailLabel gets its words through model.text, but EmailInput has no model, and a hard-coded English sentence would be out of place beside translated ones. The placeholder is already passed in and is probably an example address, so I show it again as supporting text while the field is refused. That answers the question the user has at that moment and needs no new phrase. If some caller passes a phrase instead, repeating it is still harmless.

The look needs one extra colour. The container colours are set for the focused and unfocused states only, so with isError on, the field would fall back to the default error container and lose its Colors.bg fill. I set errorContainerColor to the same value and leave the error border and text to the theme's defaults. A red outline alone tells a screen reader user little, so the hint is a polite live region, which should have it spoken when it appears; that is worth trying on a device.

Some limits are deliberate. Only typed or pasted text is cleaned; a value the caller supplies with spaces is displayed as given, and one like "name@example.com " still passes the shape check, so Done goes on working for it as it does now. Any button that submits without going through onDone is not held back by this, and whether the screen has one still has to be checked. I also do not mark the field while the user is typing, because every address is incomplete until its last characters.

A test should pin the behaviour through EmailInput itself. Pasting the padded address should report name@example.com. Done on "name@example" should leave onDone uncalled and show the example below, and completing the address should remove the hint and let Done call onDone exactly once. Done on an empty field should be refused as well, and the doubled and trailing dot cases deserve a line each.

@@ -15,10 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,24 +50,71 @@
 fun MethodTitle(text: String) =
     Text(text, color = Colors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Sans, letterSpacing = 1.2.sp)
 
-/** The email field of the sign-in screen; the keyboard's Done key calls [onDone]. */
+/**
+ * The email field of the sign-in screen. Whitespace is dropped before [onValueChange] gets the text. The keyboard's
+ * Done key calls [onDone] if the text has the shape of an address; if not, the field is marked until the text changes.
+ */
 @Composable
-fun EmailInput(value: String, placeholder: String, onValueChange: (String) -> Unit, onDone: () -> Unit) = OutlinedTextField(
+fun EmailInput(value: String, placeholder: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
+    var refused by remember(value) { mutableStateOf(false) }
+    EmailInputField(
+        value = value,
+        placeholder = placeholder,
+        refused = refused,
+        onValueChange = { typed -> onValueChange(typed.filterNot { it.isWhitespace() }) },
+        onDone = {
+            refused = !looksLikeEmail(value)
+            if (!refused) onDone()
+        },
+    )
+}
+
+/** The look of [EmailInput]; while [refused], it is marked as wrong and repeats [placeholder] below the text. */
+@Composable
+private fun EmailInputField(
+    value: String,
+    placeholder: String,
+    refused: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = Modifier.fillMaxWidth(),
     singleLine = true,
     placeholder = { Text(placeholder, color = Colors.muted) },
+    supportingText = if (refused) { { EmailHint(placeholder) } } else null,
+    isError = refused,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
     keyboardActions = KeyboardActions(onDone = { onDone() }),
     shape = RoundedCornerShape(14.dp),
     colors = OutlinedTextFieldDefaults.colors(
         focusedContainerColor = Colors.bg,
         unfocusedContainerColor = Colors.bg,
+        errorContainerColor = Colors.bg,
         focusedBorderColor = Colors.blue,
         unfocusedBorderColor = Colors.line,
     ),
 )
+
+/** The example under a refused [EmailInput]; a live region, so that screen readers can speak it when it appears. */
+@Composable
+private fun EmailHint(example: String) = Text(
+    example,
+    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    fontSize = 12.sp,
+    fontFamily = Sans,
+)
+
+/**
+ * Whether [text] has the shape of an email address: something before the last @, and after it a domain of at least
+ * two dotted parts, none of them empty. Deliberately lenient: it does not say that the address exists.
+ */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    val domain = text.substring(at + 1).split('.')
+    return at > 0 && domain.size > 1 && domain.all { it.isNotEmpty() }
+}
 
 /** The email field's label in the sign-in panel. */
 @Composable
